The detail lookup for an administrative village accepts requests with no `id`. Such a request reaches the service with `null` and comes back as an ordinary success, so the client cannot tell it sent a bad request. Delete already requires `id`.

The lookup should reject a missing `id` the same way. The `id` parameter should be documented as required on both endpoints, and the declared "主键ID不可为空" constraints should actually be enforced.

Two handlers take a primary key. `remove` declares `@RequestParam @NotNull(message = "主键ID不可为空") Long id`. Because `@RequestParam` is required by default, Spring rejects a call without `id` before `divisionService.remove` runs. `findOneById(Long id)` has no annotation at all, so Spring treats `id` as an optional query parameter. A call to `/division/findOneById` with no query string therefore invokes `divisionService.findOneById(null)` and wraps whatever comes back in `Result.newSuccess`. The service probably either returns nothing, giving a success envelope with empty data, or fails inside the persistence layer. Neither tells the caller that the request itself was malformed. The inline comment on that method even spells out the gap.

The closest model is in this controller: make `findOneById` declare its parameter exactly as `remove` does, with `@RequestParam @NotNull(message = "主键ID不可为空")`. I could instead test for `null` inside the handler and return a failure result. That would invent a second error path that differs from how `remove` reports the same problem, and it would duplicate what Spring's binding already does. Keeping both endpoints on the same declarative contract keeps the error responses consistent.

The `@NotNull` constraint has a catch. Spring only applies method-level bean validation to controller parameters when the controller class carries `@Validated`. Today the class has `@RestController`, `@RequestMapping` and `@Api` but no `@Validated`, so the `@NotNull` on `remove` is decoration. I want the declared constraint and message to mean something on both methods, so I put `@Validated` on the class. The import already exists for the `@RequestBody` in `saveAndModify`, and adding it at class level does not change how that body is validated.

The Swagger descriptions should match. Both `@ApiImplicitParam(name = "id", value = "id")` entries currently leave `required` at its default of false. That misdocuments `remove` today and would misdocument `findOneById` after the fix. Adding `required = true` to both keeps the generated docs honest. The comment in `findOneById` that says `id` is optional becomes false and must be rewritten.

Two examples show the effect. `GET /division/findOneById?id=7` binds `id = 7` before and after, and returns the same detail result. `GET /division/findOneById` with no `id` currently calls the service with `null` and returns a success wrapper. After the fix, Spring raises a missing-parameter error before the handler runs, so the service is never called. That is the same outcome `remove` already gives for `DELETE /division/remove` without `id`.

A test should pin down three things:
- The missing-`id` case for `findOneById` is rejected and the service is not invoked.
- A normal id still returns the detail.
- `remove` behaves as before.

@@ -32,6 +32,7 @@
 /**
  * Every handler is tagged with OperationLog under type 行政村, including the read-only queries.
  */
+@Validated
 @RestController
 @RequestMapping("/division")
 @Api(tags = "行政村")
@@ -79,7 +80,7 @@
      */
     @DeleteMapping("/remove")
     @ApiOperation("根据主键id删除")
-    @ApiImplicitParams(@ApiImplicitParam(name = "id", value = "id"))
+    @ApiImplicitParams(@ApiImplicitParam(name = "id", value = "id", required = true))
     @OperationLog(type = "行政村", action = "根据主键id删除")
     public Result<Boolean> remove(@RequestParam @NotNull(message = "主键ID不可为空") Long id) {
         // @RequestParam is required by default, so a request without id is rejected before the
@@ -93,10 +94,11 @@
      */
     @GetMapping("/findOneById")
     @ApiOperation("根据id查询行政村信息")
-    @ApiImplicitParams(@ApiImplicitParam(name = "id", value = "id"))
+    @ApiImplicitParams(@ApiImplicitParam(name = "id", value = "id", required = true))
     @OperationLog(type = "行政村", action = "根据id查询行政村信息")
-    public Result<DivisionDetailDTO> findOneById(Long id) {
-        // id has no @RequestParam, so it is optional; a missing id reaches the service as null.
+    public Result<DivisionDetailDTO> findOneById(@RequestParam @NotNull(message = "主键ID不可为空") Long id) {
+        // Like remove, id is required: a request without id is rejected before the service is
+        // called, instead of looking up a null id.
         return Result.newSuccess(divisionService.findOneById(id));
     }
 
